When one of the waits in the moments rules tests fails, the wait itself knows only that a yes-or-no condition did not hold. It cannot say how many rows the timeline had or which toast came last, so somebody has to rerun the test under a debugger. The post-length test is just as terse, and it never says so when tapping publish opens nothing.

Make each failure in these tests say what was expected and what the screen showed at that moment, with the underlying failure still in the report. What the tests accept must not become looser.

All three waits in these tests hand `waitFor` a lambda that boils down to a boolean. `rows(activity).size() > 20` computes a row count and throws it away; the comment test compares the latest toast with `评论失败!` and throws the toast away. Whatever `waitFor` does when it gives up, it cannot include those values, because they never reach it. It probably just ends in a timeout of some kind, and the exact type still has to be checked.

That loss matters most in the paging test. It publishes 21 posts and asks for the next page right after `open`, so a failure has at least two quite different shapes. With 0 rows, nothing loaded at all; with 20 rows, the first page came and the early request for the next one was lost. Both evaluate to false today and look alike from the condition. The row count is the one fact that separates them.

The comment test has the same trouble twice. If the first wait fails, the seeded post never turned up in the timeline, and the row count tells an empty list from one that holds other posts. If the second wait fails, the interesting question is which toast came instead, or whether there was none. So the row count and the latest toast together are a useful picture for all three waits, and I can use one description for all of them rather than a tailored one per call.

The simplest idea would be to print the state just before each wait. That is the wrong moment: the timeline is still loading then, and the output would appear on every passing run too. Printing from inside the conditions would repeat on each poll. I want the state read once, after the wait has failed, and I want it in the failure message itself, where a test report puts it in front of the reader, not in a separate output stream.

I therefore wrap each wait in a small helper, `explained`, that runs it, catches an `Exception` or `AssertionError`, and throws an `AssertionError` with the description and the caught failure as its cause. The conditions stay exactly as they are, still passed to `waitFor` directly. I prefer that to a helper taking the condition, since I would then have to assume which functional interface `waitFor` expects and whether it lets checked exceptions through. Wrapping the whole call needs only a tiny interface whose method may throw `Exception`, which the test methods already declare.

Take a timeline stuck at 20 rows with no toast. Under the present lines the condition is `20 > 20`, false, and the failure carries nothing of the 20. Under the new lines the message reads "Waited in vain for more than 20 rows after the early next page; rows shown: 20, latest toast: none", with the original failure beneath it. With 21 rows the condition is true, the helper returns quietly, and nothing is described.

Reading the screen after a failure can itself fail, for instance if the row helper trips over a list that was never set up. If that second exception escaped, it would replace the one that matters. So the description catches an `Exception` of its own and puts it in the text, and the wait's failure survives as the cause. A missing toast is a normal case rather than an error: `latestToast` turns null into the word none, and puts any real text in quotes so that an odd space or an empty toast can be seen.

The length test has a different gap. It feeds `getNextStartedActivity()` straight into `buildActivity`, without looking at it. If tapping `iv_publish` starts nothing, that value is null, and building the screen probably still works from a default intent, so the test could go on as if the button had done its job. I hold the intent in a local and assert that it is not null, with a message naming the button. This is slightly stricter than today, and deliberately so, because the test means to reach the screen through that button.

The two assertions at the end of that test compare 1000 with the remaining length and then check the toast text. If the limit did not apply at all, the first one would say only that 1001 came instead of 1000, and the second would never run. I add a message to the length check that includes the latest toast: 1001 with no toast suggests that the limit never ran, while 1001 with the right toast suggests that it ran but did not trim. The expected values themselves stay at 1000 and `字符不能超过1000个`.

The visible side effect is that a failed wait now always surfaces as an `AssertionError`, even if `waitFor` raises something else; the original type is still there as the cause. I see no need for a separate test of the helper. What is worth a check by hand is to raise the 20 in the paging condition temporarily and confirm that the message shows the true row count and that the cause is attached.

@@ -6,6 +6,7 @@
  */
 package com.zj.mobile.moments;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zj.mobile.bingo.enterance.MainActivity;
@@ -28,6 +29,7 @@
 import static com.zj.mobile.moments.MomentsActivityTest.rows;
 import static com.zj.mobile.moments.MomentsActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths the moments jobs rest on. */
@@ -54,7 +56,8 @@
         // Called right after open, with no wait for the first page, so the next page is asked for
         // before any page is stored.
         activity.loadNextPage();
-        waitFor(() -> rows(activity).size() > 20);
+        explained("more than 20 rows after the early next page", activity,
+                () -> waitFor(() -> rows(activity).size() > 20));
     }
 
     @Test
@@ -62,14 +65,16 @@
         MainActivity main = signIn();
         long id = publish("u1002", "临时通知");
         MomentsActivity activity = open(main);
-        waitFor(() -> momentOf(activity, id) != null);
+        explained("post " + id + " in the timeline", activity,
+                () -> waitFor(() -> momentOf(activity, id) != null));
         // The post id goes in as a quoted JSON string here, while the like and comment requests
         // elsewhere send it as a number.
         post("delThing.htm", "{\"user_id\":\"u1002\",\"action\":\"3012\",\"cthingsid\":\"" + id + "\"}");
         clickPopupItem(activity, id, R.id.item_comment);
         send(activity, "好的");
         // The refusal shows only as a toast, so the test ends once the latest toast has this text.
-        waitFor(() -> "评论失败!".equals(ShadowToast.getTextOfLatestToast()));
+        explained("the toast \"评论失败!\" after commenting on deleted post " + id, activity,
+                () -> waitFor(() -> "评论失败!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -77,8 +82,11 @@
         MainActivity main = signIn();
         MomentsActivity timeline = open(main);
         timeline.findViewById(R.id.iv_publish).performClick();
-        NewMomentActivity publish = Robolectric.buildActivity(NewMomentActivity.class,
-                shadowOf(timeline).getNextStartedActivity()).setup().get();
+        // Checked here, so that a dead button is not mistaken for a fault of the text limit.
+        Intent started = shadowOf(timeline).getNextStartedActivity();
+        assertNotNull("tapping iv_publish started no activity", started);
+        NewMomentActivity publish = Robolectric.buildActivity(NewMomentActivity.class, started)
+                .setup().get();
         StringBuilder text = new StringBuilder();
         // 1001 characters, one over the limit: setText should leave 1000 and raise the toast
         // checked below.
@@ -89,7 +97,42 @@
         content.setText(text);
         // Each 字 is a single UTF-16 char, so the Editable's length of 1000 is also 1000
         // characters.
-        assertEquals(1000, content.getText().length());
-        assertEquals("字符不能超过1000个", ShadowToast.getTextOfLatestToast());
+        assertEquals("characters left of 1001, latest toast: " + latestToast(),
+                1000, content.getText().length());
+        assertEquals("toast after setting 1001 characters",
+                "字符不能超过1000个", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A whole wait of a test, free to throw what the wait throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the test fails with what was awaited and what the timeline
+     * showed by then; the failure of the wait itself is kept as the cause.
+     */
+    private static void explained(String awaited, MomentsActivity activity, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + shown(activity), e);
+        }
+    }
+
+    /** The row count and the latest toast, for a failure message. */
+    private static String shown(MomentsActivity activity) {
+        try {
+            return "rows shown: " + rows(activity).size() + ", latest toast: " + latestToast();
+        } catch (Exception e) {
+            // Told in the message rather than thrown, so that it does not hide the failed wait.
+            return "the screen could not be read: " + e;
+        }
+    }
+
+    /** The latest toast in quotes, or none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
